Opportunities can be created and read, but never changed afterwards. Calling update or updateSilently only throws UnsupportedOperationException, so any screen or job that edits an existing opportunity fails. Editing should work for opportunities that are already stored. The opportunity keeps its business number when the incoming copy lacks one. Something never saved, or no longer in the database, must be refused with a clear message. It must not quietly be stored as a new row. Without this, the numbering that save sets up can be lost on the first edit.

Today the service covers only part of an opportunity's life. save persists a new instance and, when the caller gave no opportunityId, copies the generated primary key into it. findByOpportunityId looks that business number up. getOpportunitiesByCustomerId lists by customer. update and updateSilently both throw UnsupportedOperationException with a "not part of this build" message. So an opportunity that was loaded, sent to a client and changed there has no way back into the database through this service.

The obvious JPA tool for writing back a detached object is entityManager.merge. I want update built on it, but a bare merge has two problems here.

The first is what merge does with an object that is not in the database. If the id is null, merge treats the object as new and inserts it. That makes update a second save that skips the numbering rule in save. If the id is set but no row with that key exists, the provider will most likely insert a fresh row under a newly generated key, or fail in a provider-specific way. Either way the caller asked to change something and got a new opportunity. So before merging I look the opportunity up with entityManager.find(Opportunity.class, opportunity.getId()). A null id gives an IllegalArgumentException that points the caller to save. A missing row gives an IllegalArgumentException naming the id. I put this in a small private helper, findStored, at the end of the class, so update reads as the steps it performs.

The second problem is the business number. merge copies the whole incoming state onto the managed instance, a null opportunityId included. A client that never carried the number, or dropped it, would wipe out the number that save assigned. findByOpportunityId could then no longer find the row. save's rule is that an opportunity arriving with its own number keeps it and only a missing one is derived. update should follow the same spirit. An explicit number on the incoming object wins, as in save. A missing one falls back to the number already stored. Only a stored opportunity that somehow never had a number gets its key, exactly as save would have done.

The stored number has to be read before the merge. find and merge operate on the same managed instance in the persistence context. Once merge has copied a null over it, the old value is gone. So I capture stored.getOpportunityId() into a local first and apply the fallback to the merged instance afterwards. That instance is managed, so the change is flushed at commit under the class-level @Transactional without another merge. The same reasoning is already in save's comments.

I considered setting the number on the caller's object before merging, so merge would carry it across. That changes an object the caller owns as a side effect of a failed or partial call, which is worse. Working on the returned managed instance keeps the caller's object as it was.

There is a real difference from save that callers must know about. save returns the very object it was given, because persist manages that instance. The header comment of the class says so. merge returns the managed instance. For a detached input that is a different object from the argument, so callers must continue with the return value. I state this in a comment in update and extend the header and the class Javadoc. The header then no longer suggests that the one-object behaviour applies across the whole service.

Edge cases. If the argument is already the managed instance, for example one saved earlier in the same transaction, find returns that same object. storedNumber is then whatever it currently holds. If the caller cleared it, storedNumber is null and the key is used, which matches what save would do. If the caller sets a different explicit number, such as 9 where 5 was stored, that number is written. I do not forbid renumbering, because save also lets callers choose the number, and nothing in this class treats the number as immutable. Other fields, including the customer association, are written as merge writes them. I do not add field-level rules I cannot ground here.

updateSilently presumably differs from update in the wider product by skipping some notification or history work. In this build update does nothing but write the opportunity, so there is nothing to suppress. I have it delegate to update rather than leave it throwing. That way callers choosing the quiet variant are not broken while the loud one works. A comment says why they share a path.

Consider an opportunity stored with key 17 and opportunityId 17. A client sends back a detached copy with id 17, opportunityId null and an edited field. Today update throws UnsupportedOperationException("OpportunityService.update is not part of this build"). With the new code, find returns the stored row and storedNumber is 17. merge copies the edit and the null number. The fallback then sets opportunityId back to 17, and the returned managed instance is a different object from the argument. A later findByOpportunityId(17L) still finds it.

A second example is a detached copy with id 40 when no row 40 exists. Today it hits the same UnsupportedOperationException. With the new code it gets IllegalArgumentException("No stored opportunity with id 40"), and nothing is inserted. An object with a null id gets the message telling the caller to save it instead.

Nothing else in the class changes behaviour. save, findByOpportunityId and getOpportunitiesByCustomerId keep their code. The other unsupported members still throw their existing messages. I add one sentence to save's comment noting that update preserves the number given there, so the two methods read as one rule.

A test should cover several things. It should save an opportunity, detach or copy it, clear opportunityId, update it, and check three things: the returned instance is not the argument, the number equals the original, and the edited field is persisted after the transaction. It should update with an explicit new number and see that number win. It should call update with a null id and with an unknown id and expect IllegalArgumentException with no new row counted. Finally it should check that updateSilently gives the same result as update for the same input.

@@ -4,7 +4,10 @@
  * persist and then gives the opportunity a business number equal to its generated primary key when
  * it has none, so findByOpportunityId can later find it by that number.
  * getOpportunitiesByCustomerId lists through the customer association. The object passed to save
- * is the one that becomes managed and is returned, not a copy.
+ * is the one that becomes managed and is returned, not a copy. update writes back an opportunity
+ * that is already stored with merge, so it returns the managed instance, which for a detached
+ * argument is a different object; it keeps the stored business number when the incoming one has
+ * none, and refuses an opportunity that was never saved or is no longer in the database.
  */
 package com.belvodex.ipb.crm.services.impl;
 
@@ -24,7 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Opportunities kept in the database: saved (a new one numbered by its id), found by their opportunity id or listed per customer. Other members are not part of this build.
+ * Opportunities kept in the database: saved (a new one numbered by its id), updated (keeping their number), found by their opportunity id or listed per customer. Other members are not part of this build.
  */
 @Transactional
 @CanInvoke
@@ -43,6 +46,7 @@
         // straight back from the same object below.
         entityManager.persist(opportunity);
         // An opportunity that arrives with its own number keeps it; only a missing one is derived.
+        // update later preserves whatever number is set here when an incoming copy lacks one.
         // For example, a new opportunity given primary key 17 and no opportunityId leaves with
         // opportunityId 17, while one sent with opportunityId 5 keeps 5 whatever its key.
         if (opportunity.getOpportunityId() == null) {
@@ -55,12 +59,32 @@
 
     @Override
     public Opportunity update(Opportunity opportunity) {
-        throw new UnsupportedOperationException("OpportunityService.update is not part of this build");
+        // Only an opportunity that is already stored can be updated; a new one goes through save,
+        // which assigns its key and number.
+        Opportunity stored = findStored(opportunity);
+        // Read before merge, because merge copies the incoming state, a missing number included,
+        // onto this same managed instance.
+        Long storedNumber = stored.getOpportunityId();
+        // Unlike save, merge returns the managed instance, which is not the object passed in when
+        // that one is detached; callers must carry on with the returned opportunity.
+        Opportunity merged = entityManager.merge(opportunity);
+        // A number once given is kept: an incoming opportunity without one keeps the stored number,
+        // and only a stored opportunity that never had one is numbered by its key, as in save.
+        if (merged.getOpportunityId() == null) {
+            if (storedNumber != null) {
+                merged.setOpportunityId(storedNumber);
+            } else {
+                merged.setOpportunityId(merged.getId());
+            }
+        }
+        return merged;
     }
 
     @Override
     public Opportunity updateSilently(Opportunity opportunity) {
-        throw new UnsupportedOperationException("OpportunityService.updateSilently is not part of this build");
+        // update does nothing beyond writing the opportunity in this build, so there is nothing
+        // to keep quiet and both take the same path.
+        return update(opportunity);
     }
 
     @Override
@@ -140,4 +164,19 @@
     public void createAutomaticOpportunity(List<CustomerProductOwnedItem> customerProductOwnedItems) {
         throw new UnsupportedOperationException("OpportunityService.createAutomaticOpportunity is not part of this build");
     }
+
+    /**
+     * Loads the stored row behind an opportunity that is about to be updated, so that update never
+     * turns into an insert under a new key.
+     */
+    private Opportunity findStored(Opportunity opportunity) {
+        if (opportunity.getId() == null) {
+            throw new IllegalArgumentException("Opportunity has no id; a new opportunity must be saved, not updated");
+        }
+        Opportunity stored = entityManager.find(Opportunity.class, opportunity.getId());
+        if (stored == null) {
+            throw new IllegalArgumentException("No stored opportunity with id " + opportunity.getId());
+        }
+        return stored;
+    }
 }
